Loading the ranking list goes wrong when requests overlap. If the user refreshes and reloads while a later page is still coming in, the late response is shown, may be judged as the first page, and moves the page counter, so a page is skipped afterwards. Two quick loads fetch one page twice and skip the next. Only the newest request should reach the screen, and paging should continue without gaps.

The observer in loadRankData treats rankPage as if it still holds the page that was asked for. It is read once when the request goes out, again in onSuccess to work out isEmpty, and then incremented. Between the first read and the other two, loadData(true) can set it back to 1, or a second loadRankData call can go out with the same value. The response then acts on a counter that no longer belongs to it.

Take rankPage at 3 with page 3 in flight, then loadData(true) and loadRankData, which asks for page 1. If page 3 comes back first and is empty, the present check sees rankPage == 1 and reports isEmpty as true for a list that may have entries, then the counter becomes 2. When page 1 arrives, an empty one is reported as not empty, and the counter becomes 3, so the next load skips page 2. With my change the page 3 response is dropped, page 1 is judged as page 1, and the counter ends at 2. Likewise, two quick calls at rankPage 2 both fetch page 2, deliver it twice and leave the counter at 4; afterwards only the newer one is delivered and the counter is 3.

I number the requests and let each observer remember its own number and page. Comparing pages alone is not enough: loadRankData takes a type on each call, so after a reset two page 1 requests can be for different types, and the older could win. Refusing a new load while one is running is also worse, because a refresh would then be ignored. I apply the same rule to onError, since a failure of a replaced request says nothing about the one the screen is waiting for.

I do not want loadData(true) by itself to discard a running request. The constructor starts page 1 at once, and a screen that resets right after creating the view model, without asking again, would never get its first page. So a response with no newer request behind it is still delivered, but it advances the counter only if rankPage still equals the page it was asked for. A reset during page 1 cannot be told apart this way; that page arrives after the reset and paging goes on to 2, as it does now.

I also move the advance ahead of the callback, so a listener that loads again from inside onLoadRankData gets the next page instead of the same one, and a reset made there survives. ExercisesRankDialog passes itself as the callback and keeps the same interface. The responses are observed on the main thread and the calls probably come from there too, so a plain int is enough. Tests should hold back responses and pin down both examples, a replaced failure staying silent, and a failed newest request leaving the page unchanged.

@@ -3,7 +3,8 @@
  * code, to one callback. The constructor stores the callback and immediately requests page 1 for
  * the given type. Each success advances rankPage, so later loadRankData calls fetch the following
  * page. loadData(true) only resets the counter to 1, so the next loadRankData call starts over
- * from the first page.
+ * from the first page. When requests overlap, only the newest one reports to the callback; the
+ * results and errors of the older ones are dropped.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -37,6 +38,11 @@
      */
     private int rankPage = 1;
 
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
     public ExercisesRankViewModel(Context context, OnExercisesRankListCallBack callBack,int type){
         mContext = context;
         mCallBack = callBack;
@@ -51,29 +57,40 @@
     }
 
     public void loadRankData(int type){
+        // rankPage may be reset before the response arrives, so the observer keeps its own copy.
+        final int requestedPage = rankPage;
+        final int request = ++latestRequest;
         RepositoryFactory.getExercisesRankRepo(mContext).getExercisesRankRepoList(type,rankPage,limit).
                 subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResponseObserver<ExercisesWinListBean>() {
                     @Override
                     public void onSuccess(ExercisesWinListBean response) {
+                        if(request != latestRequest){
+                            return;
+                        }
+                        // This advances even when no callback is set, so after page 1 succeeds the
+                        // next call asks for page 2. A reset made while a later page was loading
+                        // is kept.
+                        if(rankPage == requestedPage){
+                            rankPage = requestedPage + 1;
+                        }
                         if(getOnExercisesRankListCallBack() != null){
                             // Only the first page can mark the list as empty: on page 1 a null
                             // response, data or list, or an empty list, gives true. An empty later
                             // page gives false.
-                            boolean isEmpty = rankPage == 1 && (
+                            boolean isEmpty = requestedPage == 1 && (
                                     response == null || response.getData() == null || response.getData().getList() == null ||
                                             response.getData().getList().isEmpty());
                             getOnExercisesRankListCallBack().onLoadRankData(response,isEmpty);
 
                         }
-
-                        // This advances even when no callback is set, so after page 1 succeeds the
-                        // next call asks for page 2.
-                        rankPage ++;
                     }
 
                     @Override
                     public void onError(RxError error) {
+                        if(request != latestRequest){
+                            return;
+                        }
                         if(getOnExercisesRankListCallBack() != null){
                             getOnExercisesRankListCallBack().onError(error.getErrorCode());
                         }
